The quota report's filter conversion packs every rule into one loop: which filter items are skipped, how a filter name maps to a quota field, how the period value is cut to its year, and how the compare type is normalised. The field keys used in this conversion and in the balance step are bare string literals, and the balance step repeats the same null-to-zero expression for both amounts. The code should be tidied so each rule reads and can be checked on its own. The filters produced and the balances written must stay exactly as they are today.

`getQFilters` walks the filter items of the `ReportQueryParam` and does four different jobs in one loop body. It decides whether an item is skipped, using one long condition: a null prop name, `appId`, anything starting with `billkind_filter`, or a null value. It derives the quota field by replacing `_filter`. For the period field `dateyear` it keeps only the part before the first underscore. It turns a null compare type into `=` and otherwise trims and lower-cases it. All of this is written inline, with `value` reassigned partway through, so a reader has to hold the whole loop in mind to see what any one rule does.

The balance step has a smaller version of the same problem. `setBalanceAmount` reads `yeartotalamount` and `thisyearusedamount`, writes `thistermbalanceamount`, and inlines `x == null ? BigDecimal.ZERO : x` twice inside one long expression. The column keys appear only as literals, next to the other literals in the filter code.

I want each rule to be a small, named step. That means a private predicate for "is this a quota filter item", one step that maps a prop name to a field, one that maps a field and value to the query value, and one that normalises the compare type. The loop then reads as: skip if not a quota item, map the field, add the QFilter. The string keys move into private constants at the top of the class. That way the special names (`_filter`, `dateyear`, `appId`, `billkind_filter`) and the three amount columns are listed in one place, and the Chinese doc comment on `getQFilters` still describes them correctly. The null-to-zero handling becomes one helper that is used for both amounts, and the subtraction becomes a plain `total.subtract(used)`.

The helpers stay private and static. `DeptAmountQueryService` overrides `getQFilters` and calls `super.getQFilters`, so it still receives the finished list. It never needed the individual steps, and making them protected would widen the class's surface for no current caller. `getImplService`, `processRowDatasForPersonal`, `processRowData` and the protected `processRowDataForDepartmental` keep their signatures. The department service calls the last of these by name, the report plugin calls the first two, and the query class calls the first. I also leave the two row methods as they are. They already share `setBalanceAmount`, and collapsing them would change which override point the department service relies on.

I considered folding the skip test and the mapping into one method that returns null for "skip". That would just move the branching somewhere else and add a null contract, so a separate boolean predicate is cleaner. I also kept the constants as literal strings rather than building `billkind_filter` from the suffix constant. The test is a `startsWith` on the raw prop name, and spelling it out keeps that visible.

Behaviour must not drift, so I check the evaluation details. The skip predicate keeps the original order: the null prop name check comes first, so `startsWith` is never called on null, and the value null check comes last. The compare-type step receives `item.getCompareType()` once and applies the same ternary, trim and lower-case. The period step receives the already-mapped field. It compares against `dateyear` exactly as before and returns `String.valueOf(value).split("_")[0]`, or the value unchanged for any other field. The arguments to `new QFilter` are now evaluated as field, compare type, value. Before, the value was read first and the compare type second. Both are plain getters on the filter item, so this should not matter, but it is worth noting.

For a concrete check, take an item with prop name `dateyear_filter`, value `2024_LM` and a null compare type. Today it passes the skip test, the field becomes `dateyear`, the value is cut to `2024`, and the compare type becomes `=`, which gives a QFilter on `dateyear`, `=`, `2024`. Under the new steps the predicate returns true, `toQuotaField` gives `dateyear`, `toQuotaValue` gives `2024` and `toCompareType` gives `=`, so the QFilter is the same. An item `company_filter.id` with compare type ` IN ` maps to `company.id` with `in` both before and after. An item named `billkind_filter.id` is skipped both times.

For balances, a row with total 3000 and 2500 used gets 500 today and after. A row with a null total and 200 used gets -200 in both, because `nullToZero` yields `BigDecimal.ZERO` for the total before the subtraction. If both are null the result is zero either way. The existing comments move with the code they describe: the `_filter` example goes onto the field mapping, the year example onto the value step, the compare-type note onto its helper, and the null-as-zero note stays in `setBalanceAmount`. None of them becomes false.

Nothing else needs to change. No import is added, since `FilterItemInfo` and `BigDecimal` are already imported. The report entity keys, the quota field names sent to the query and the column keys written to the rows are the same strings as before.

Tests should pin down the existing contract rather than the new structure. For `getQFilters`, they should cover `appId`, `billkind_filter…` and null-value items being dropped, `_filter` being removed anywhere in the name, the `2024_LM` and bare `2023` period cases, and null versus padded upper-case compare types. For the row step, they should cover the 3000/2500, null/200 and null/null balances, for both the personal loop and the department service's `processRowData`.

@@ -24,6 +24,17 @@
 
     private static final String DEPT_AMOUNT_QUERY = "er_dept_reimctl_query";
 
+    /** 过滤字段名后缀，去掉即额度字段名。 */
+    private static final String FILTER_SUFFIX = "_filter";
+    /** 期间字段（已去掉后缀），其值只取年份。 */
+    private static final String PERIOD_FIELD = "dateyear";
+    private static final String APP_ID = "appId";
+    private static final String BILLKIND_FILTER = "billkind_filter";
+
+    private static final String YEAR_TOTAL_AMOUNT = "yeartotalamount";
+    private static final String THIS_YEAR_USED_AMOUNT = "thisyearusedamount";
+    private static final String THIS_TERM_BALANCE_AMOUNT = "thistermbalanceamount";
+
     /** 按报表实体取构建服务。 */
     public static AbstractAmountQueryService getImplService(String entityId) {
         // Any other entity id, null included, gets an anonymous subclass that keeps every base
@@ -43,23 +54,39 @@
         List<QFilter> qFilters = new ArrayList<>();
         // The query param and its filter must be non-null here.
         for (FilterItemInfo item : queryParam.getFilter().getFilterItems()) {
-            String propName = item.getPropName();
-            if (propName == null || "appId".equals(propName) || propName.startsWith("billkind_filter") || item.getValue() == null) {
+            if (!isQuotaFilterItem(item)) {
                 continue;
             }
-            // Every "_filter" occurrence is removed, e.g. company_filter.id becomes company.id.
-            String field = propName.replace("_filter", "");
-            Object value = item.getValue();
-            if ("dateyear".equals(field)) {
-                // Only the year survives: "2024_LM" and "2024_TM" both give "2024", and a bare
-                // "2023" stays as it is.
-                value = String.valueOf(value).split("_")[0];
-            }
-            // A missing compare type means equality; any other is trimmed and lower-cased.
-            String cp = item.getCompareType() == null ? "=" : item.getCompareType().trim().toLowerCase();
-            qFilters.add(new QFilter(field, cp, value));
+            String field = toQuotaField(item.getPropName());
+            qFilters.add(new QFilter(field, toCompareType(item.getCompareType()), toQuotaValue(field, item.getValue())));
         }
         return qFilters;
+    }
+
+    /** 应用标识、单据类别以及无名或无值的过滤项不转为额度条件。 */
+    private static boolean isQuotaFilterItem(FilterItemInfo item) {
+        String propName = item.getPropName();
+        return propName != null && !APP_ID.equals(propName) && !propName.startsWith(BILLKIND_FILTER)
+                && item.getValue() != null;
+    }
+
+    private static String toQuotaField(String propName) {
+        // Every "_filter" occurrence is removed, e.g. company_filter.id becomes company.id.
+        return propName.replace(FILTER_SUFFIX, "");
+    }
+
+    private static Object toQuotaValue(String field, Object value) {
+        if (PERIOD_FIELD.equals(field)) {
+            // Only the year survives: "2024_LM" and "2024_TM" both give "2024", and a bare
+            // "2023" stays as it is.
+            return String.valueOf(value).split("_")[0];
+        }
+        return value;
+    }
+
+    private static String toCompareType(String compareType) {
+        // A missing compare type means equality; any other is trimmed and lower-cased.
+        return compareType == null ? "=" : compareType.trim().toLowerCase();
     }
 
     /** 逐行加工人员额度查询的数据。 */
@@ -81,11 +108,14 @@
     }
 
     private static void setBalanceAmount(DynamicObject rowData) {
-        BigDecimal total = rowData.getBigDecimal("yeartotalamount");
-        BigDecimal used = rowData.getBigDecimal("thisyearusedamount");
+        BigDecimal total = nullToZero(rowData.getBigDecimal(YEAR_TOTAL_AMOUNT));
+        BigDecimal used = nullToZero(rowData.getBigDecimal(THIS_YEAR_USED_AMOUNT));
         // Null counts as zero and the result may go below zero: a total of 3000 with 2500 used
         // gives 500, and a null total with 200 used gives -200.
-        rowData.set("thistermbalanceamount", (total == null ? BigDecimal.ZERO : total)
-                .subtract(used == null ? BigDecimal.ZERO : used));
+        rowData.set(THIS_TERM_BALANCE_AMOUNT, total.subtract(used));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
